The monitor tests only ever pass a zero delay, and use a short period only to get two runs quickly. Nothing checks that a delay or period given as a measured duration is actually honoured, or that seconds and milliseconds are both converted. Several reporting promises are also untested: that separate submissions get separate ids, and that a Callable's runtime failure is reported like a checked one. Nor is it tested that quick fixed-rate runs never overlap, or that finished runs leave the executing reports. A monitor built without a period should send no reports at all. These cases should be covered.

Every scheduling call in the tests today that takes a delay passes NO_DELAY, which is zero milliseconds. Zero is zero in any unit, so the conversion from a Measurable<Duration> to whatever the pool expects is never exercised for the initial delay. PERIOD is 20 ms and HOUR is 3600 s. If the monitor read PERIOD as seconds, runTwice would time out on its 10 s await, so that mistake is caught. If it read a value in seconds as milliseconds, nothing would notice. HOUR read as 3600 ms would only risk a second fixed-delay run in a test that does not count runs strictly. The monitor's main job is to schedule through measured durations, so both units and both places (delay and period) need a test that fails on either mistake.

I want a delay in milliseconds and a delay in seconds as constants: DELAY at 200 ms and ONE_SECOND at 1 s. Then a wrong conversion fails in a way that is easy to see. Take schedule(task, ONE_SECOND). Read correctly, the run starts at least 1000 ms after the call. Read as 1 ms, it starts about 1 ms later, and an assertion of elapsed time of at least 1000 fails. Take schedule(task, DELAY). Read as 200 s, the 10 s await fails rather than hanging.

The timing has to be checked without slack, or the tests would loosen themselves. A scheduled pool never starts a run before its delay, measured from its own clock reading at scheduling time. I take System.nanoTime before the call, so the pool's reading is no earlier. The elapsed nanoseconds from my reading to the start of the run are therefore at least the full delay. TimeUnit.NANOSECONDS.toMillis truncates, but an exact 200 ms or more still gives at least 200. The same argument gives the fixed-rate period. Fixed-rate runs are due at the scheduling instant plus n periods, so with no initial delay the second run starts at least one period after my reading. For fixed delay, the next run is due one delay after the pool's clock reading once the previous run has returned. So I compare the second run's start with a nanoTime taken just before the first run counts down its latch.

Two helpers keep this from repeating. The first, firstRunAfter, takes the same kind of Function<Runnable, Future<?>> that runTwice takes. It times only the first run, counted with an AtomicInteger, because a periodic task may run again before it is cancelled. It cancels with cancel(false) and consumes the run's started and finished events with nextRun, so later checks in the same test are not confused. The second, timeTwoRuns, records the call time, the end of the first run and the start of the second. It returns them as an array. The values are written before a CountDownLatch is counted down and read after await, so they are visible to the test thread. AtomicLong holds them, and it needs its own import.

The callable form of schedule cannot go through a Runnable helper. So delaysAreHonoured times it inline: the callable stores nanoTime before returning "done", the test checks the returned value as the existing test does, and then it checks the elapsed time. With these, the delay test covers schedule with a Runnable in both units, schedule with a Callable, and the initial delay of both periodic forms. The period test covers fixed rate in milliseconds and in seconds, and fixed delay in milliseconds.

The Date form of scheduleAtFixedRate is only checked today for sharing an id between runs. It is not checked that the first run waits for the date. Here I compare wall-clock time. The task stores System.currentTimeMillis on its first run, using compareAndSet from zero, since that clock never reads zero. The test asserts that it is not before initial.getTime(). The monitor probably computes the delay as the date minus its own current millis, which is no later than the true time. So a run after that delay is never before the date.

Ids come next. The fixed-delay case asserts that each run has its own id, and the fixed-rate case that runs share one. Nothing says that two separate submissions of the same Runnable get different ids, although the listener can only tell them apart that way. In submittedAndScheduledTasksAreReported I keep the states returned by nextRun for the submitted and the scheduled Runnable. Then I assert that their thread ids differ. This keeps every existing assertion and only gives names to values that were thrown away.

Failures: the test shows that a Runnable's runtime exception is swallowed from the future but reported, and that a Callable's checked exception reaches both the future and the listener. A Callable's runtime exception is the remaining case. A monitor that caught only checked exceptions, or that handled runtime ones the Runnable way, would break it. assertFails already expresses the wanted outcome: the same object as the cause of the ExecutionException, and the same object in the failed event. So I call it for submit and for schedule with a Callable that throws the existing runtimeFailure.

Overlap is only tested in the positive direction, with a 200 ms run against a 20 ms period. A monitor that reported every fixed-rate run as overlapped would pass. The negative case uses runTwice with DELAY as the period, since runs that only count down a latch end far inside 200 ms. After runTwice has consumed both runs, a new helper, assertNoEvent, drains the queue until it stays empty for 500 ms. It fails if any event of that task has the given name. I stop on quiet rather than after a fixed count, because the overlapped event would come after finished, at an unknown time.

The executing reports are checked for leaving out failed runs, but not finished ones. The new test keeps one task blocked, so reports are never empty, and lets a quick task finish with nextRun. Then it clears the queue and takes two reports. The stall test notes that a run ending during a report stays in the list until a later check. So a report begun before the clear may still hold the quick run, and I check only the second report. That report must hold the blocked run and must not hold the finished one. Afterwards the blocked task is released.

The field comment says tests that read reports build their own monitor with PERIOD instead of null. That implies the shared monitor, built with null, sends no reports. I pin that down: a blocked task keeps something running, and then a poll of 200 ms, ten times PERIOD, must return null. That needs assertNull imported. After release I consume the finished event, so the blocked task's events are fully accounted for.

The header comment describes how the tests read events. I add one sentence saying that delays and periods are checked by timing runs with nanoTime against the moment the task was given. A later reader then knows why the time bounds have no slack. No existing check is removed or changed. The only changes to existing tests are that two nextRun results are now kept and compared, and that the failure test gains the runtime Callable cases.

The extra test time is modest. The one-second delay and the one-second period add about two seconds. The 200 ms cases and the 500 ms quiet drain add about two seconds more, and every wait stays bounded by the existing 10 s pattern. Cancelled periodic tasks and blocked runnables are cleaned up by the pool's shutdownNow in the After method if an assertion fails first.

@@ -5,7 +5,8 @@
  * polls, matching each event to its task by identity, because events of earlier tasks may still
  * arrive. occupyPool holds every pool thread so that tasks are registered before they run,
  * onExecuting lets a test pause the monitor inside a report, and the pool is shut down after every
- * test.
+ * test. Delays and periods are checked by timing runs with System.nanoTime against the moment the
+ * task was given, since the executor never starts a run early.
  */
 package com.hp.util.concurrent;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import javax.measure.Measurable;
@@ -54,6 +57,12 @@
 	 */
 	private static final Measurable<Duration> PERIOD = Measure.valueOf(20L, SI.MILLI(SI.SECOND));
 	private static final Measurable<Duration> HOUR = Measure.valueOf(3600L, SI.SECOND);
+	/**
+	 * Durations that tests time: the first is given in milliseconds, the second in seconds, so
+	 * that the monitor must convert both units correctly.
+	 */
+	private static final Measurable<Duration> DELAY = Measure.valueOf(200L, SI.MILLI(SI.SECOND));
+	private static final Measurable<Duration> ONE_SECOND = Measure.valueOf(1L, SI.SECOND);
 
 	/**
 	 * One event the listener received: its name, state and failure.
@@ -172,6 +181,19 @@
 		return state;
 	}
 
+	/**
+	 * Checks that no event of the given name arrives for the task before the queue stays empty for
+	 * 500 ms.
+	 */
+	private void assertNoEvent(String event, Object task) throws InterruptedException {
+		Received next;
+		while ((next = this.received.poll(500, TimeUnit.MILLISECONDS)) != null) {
+			if (next.state.getThread() == task) {
+				assertNotEquals("unexpected " + event + " event", event, next.event);
+			}
+		}
+	}
+
 	private void assertFails(Future<?> future, Object task, Exception failure) throws InterruptedException {
 		try {
 			// Waits at most 10 s, so a task that never ends fails the test instead of hanging it.
@@ -192,11 +214,13 @@
 		Callable<String> callable = () -> "done";
 
 		this.monitor.submit(runnable).get(10, TimeUnit.SECONDS);
-		nextRun(runnable);
+		ThreadExecutionState submitted = nextRun(runnable);
 		assertEquals("done", this.monitor.submit(callable).get(10, TimeUnit.SECONDS));
 		nextRun(callable);
 		this.monitor.schedule(runnable, NO_DELAY).get(10, TimeUnit.SECONDS);
-		nextRun(runnable);
+		ThreadExecutionState scheduled = nextRun(runnable);
+		// The same task given twice is two executions, which the listener tells apart by id.
+		assertNotEquals("each submission has its own id", submitted.getThreadId(), scheduled.getThreadId());
 		assertEquals("done", this.monitor.schedule(callable, NO_DELAY).get(10, TimeUnit.SECONDS));
 		nextRun(callable);
 	}
@@ -221,6 +245,12 @@
 		// and reaches the listener as the same object.
 		assertFails(this.monitor.submit(callable), callable, failure);
 		assertFails(this.monitor.schedule(callable, NO_DELAY), callable, failure);
+		// A Callable's runtime failure takes the same path as its checked one.
+		Callable<String> runtimeCallable = () -> {
+			throw runtimeFailure;
+		};
+		assertFails(this.monitor.submit(runtimeCallable), runtimeCallable, runtimeFailure);
+		assertFails(this.monitor.schedule(runtimeCallable, NO_DELAY), runtimeCallable, runtimeFailure);
 	}
 
 	/**
@@ -237,6 +267,93 @@
 		return new ThreadExecutionState[] {nextRun(task), nextRun(task)};
 	}
 
+	/**
+	 * Schedules a task, waits for its first run and returns the milliseconds between the call and
+	 * the start of that run.
+	 */
+	private long firstRunAfter(Function<Runnable, Future<?>> schedule) throws InterruptedException {
+		final CountDownLatch ran = new CountDownLatch(1);
+		final AtomicInteger runs = new AtomicInteger();
+		final AtomicLong start = new AtomicLong();
+		Runnable task = () -> {
+			// Only the first run is timed; a periodic task may run again before it is cancelled.
+			if (runs.incrementAndGet() == 1) {
+				start.set(System.nanoTime());
+				ran.countDown();
+			}
+		};
+		// Read before the call, so the executor's own reading, from which it counts the delay, is
+		// no earlier.
+		long before = System.nanoTime();
+		Future<?> future = schedule.apply(task);
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		future.cancel(false);
+		nextRun(task);
+		return TimeUnit.NANOSECONDS.toMillis(start.get() - before);
+	}
+
+	/**
+	 * Schedules a periodic task, waits for two runs and returns, in nanoseconds, the time of the
+	 * call, the end of the first run and the start of the second.
+	 */
+	private long[] timeTwoRuns(Function<Runnable, Future<?>> schedule) throws InterruptedException {
+		final CountDownLatch twice = new CountDownLatch(2);
+		final AtomicInteger runs = new AtomicInteger();
+		final AtomicLong firstEnd = new AtomicLong();
+		final AtomicLong secondStart = new AtomicLong();
+		Runnable task = () -> {
+			int run = runs.incrementAndGet();
+			if (run == 2) {
+				secondStart.set(System.nanoTime());
+			}
+			// Taken last, so the executor counts a fixed delay from no earlier than this.
+			if (run == 1) {
+				firstEnd.set(System.nanoTime());
+			}
+			twice.countDown();
+		};
+		long before = System.nanoTime();
+		Future<?> future = schedule.apply(task);
+		assertTrue(twice.await(10, TimeUnit.SECONDS));
+		future.cancel(false);
+		nextRun(task);
+		nextRun(task);
+		return new long[] {before, firstEnd.get(), secondStart.get()};
+	}
+
+	@Test
+	public void delaysAreHonoured() throws Exception {
+		// The executor never starts a run before its delay, so the time from the call to the
+		// first run is at least the delay, in whichever unit it was given.
+		assertTrue("a delay in milliseconds was cut short", firstRunAfter(task -> this.monitor.schedule(task, DELAY)) >= 200);
+		assertTrue("a delay in seconds was cut short", firstRunAfter(task -> this.monitor.schedule(task, ONE_SECOND)) >= 1000);
+		assertTrue(firstRunAfter(task -> this.monitor.scheduleAtFixedRate(task, DELAY, PERIOD)) >= 200);
+		assertTrue(firstRunAfter(task -> this.monitor.scheduleWithFixedDelay(task, DELAY, PERIOD)) >= 200);
+
+		final AtomicLong start = new AtomicLong();
+		Callable<String> callable = () -> {
+			start.set(System.nanoTime());
+			return "done";
+		};
+		long before = System.nanoTime();
+		assertEquals("done", this.monitor.schedule(callable, DELAY).get(10, TimeUnit.SECONDS));
+		assertTrue("a callable's delay was cut short", TimeUnit.NANOSECONDS.toMillis(start.get() - before) >= 200);
+		nextRun(callable);
+	}
+
+	@Test
+	public void periodsAreHonoured() throws Exception {
+		// A fixed-rate run is due one period after the call per run before it, so the second
+		// starts at least one period after the call.
+		long[] times = timeTwoRuns(task -> this.monitor.scheduleAtFixedRate(task, NO_DELAY, DELAY));
+		assertTrue("a fixed-rate period was cut short", TimeUnit.NANOSECONDS.toMillis(times[2] - times[0]) >= 200);
+		times = timeTwoRuns(task -> this.monitor.scheduleAtFixedRate(task, NO_DELAY, ONE_SECOND));
+		assertTrue("a period in seconds was cut short", TimeUnit.NANOSECONDS.toMillis(times[2] - times[0]) >= 1000);
+		// A fixed-delay run is due one delay after the previous run ended.
+		times = timeTwoRuns(task -> this.monitor.scheduleWithFixedDelay(task, NO_DELAY, DELAY));
+		assertTrue("a fixed delay was cut short", TimeUnit.NANOSECONDS.toMillis(times[2] - times[1]) >= 200);
+	}
+
 	@Test
 	public void periodicTasksAreReportedAtEveryRun() throws Exception {
 		ThreadExecutionState[] runs = runTwice(task -> this.monitor.scheduleAtFixedRate(task, NO_DELAY, PERIOD));
@@ -254,6 +371,31 @@
 		// One second in the past gives a negative delay, which is refused before anything is
 		// scheduled.
 		this.monitor.scheduleAtFixedRate(() -> { }, new Date(System.currentTimeMillis() - 1000), PERIOD);
+	}
+
+	@Test
+	public void aFixedRateTaskDoesNotStartBeforeItsInitialTime() throws Exception {
+		final Date initial = new Date(System.currentTimeMillis() + 200);
+		final CountDownLatch ran = new CountDownLatch(1);
+		final AtomicLong start = new AtomicLong();
+		Runnable task = () -> {
+			// The clock never reads zero, so only the first run stores its time.
+			start.compareAndSet(0, System.currentTimeMillis());
+			ran.countDown();
+		};
+
+		Future<?> future = this.monitor.scheduleAtFixedRate(task, initial, PERIOD);
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		future.cancel(false);
+		assertTrue("the first run came before its initial time", start.get() >= initial.getTime());
+		nextRun(task);
+	}
+
+	@Test
+	public void aFixedRateRunShorterThanItsPeriodDoesNotOverlap() throws Exception {
+		// Runs that only count down a latch end far within a 200 ms period.
+		ThreadExecutionState[] runs = runTwice(task -> this.monitor.scheduleAtFixedRate(task, NO_DELAY, DELAY));
+		assertNoEvent("overlapped", runs[0].getThread());
 	}
 
 	@Test
@@ -327,6 +469,46 @@
 		release.countDown();
 	}
 
+	@Test
+	public void finishedRunsAreNoLongerReportedAsExecuting() throws Exception {
+		ThreadMonitor monitor = new ThreadMonitor(new DefaultThreadExecutor(this.pool), this.listener, PERIOD);
+		final CountDownLatch release = new CountDownLatch(1);
+		Runnable blocked = () -> await(release);
+		Runnable quick = () -> { };
+
+		// The blocked task keeps the reports from being empty while the quick one comes and goes.
+		monitor.submit(blocked);
+		ThreadExecutionState running = next("started", blocked).state;
+		monitor.submit(quick);
+		ThreadExecutionState finished = nextRun(quick);
+
+		this.executing.clear();
+		// A report begun before the quick run ended may still arrive after the clear, so only the
+		// second report is checked.
+		Collection<ThreadExecutionState> report = null;
+		for (int reports = 0; reports < 2; reports++) {
+			report = this.executing.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no executing report", report);
+		}
+		assertTrue(report.contains(running));
+		assertFalse("a finished run is not executing", report.contains(finished));
+		release.countDown();
+	}
+
+	@Test
+	public void aMonitorWithoutPeriodSendsNoExecutingReports() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		Runnable blocked = () -> await(release);
+
+		// A task is kept running, so a monitor that checked would have something to report.
+		this.monitor.submit(blocked);
+		next("started", blocked);
+		// Ten times PERIOD passes without a report.
+		assertNull("a monitor without period reported", this.executing.poll(200, TimeUnit.MILLISECONDS));
+		release.countDown();
+		next("finished", blocked);
+	}
+
 	private static void await(CountDownLatch latch) {
 		try {
 			latch.await(10, TimeUnit.SECONDS);
